The community switcher tests never check that moving between levels is cheap. The test that walks a deeper tree keeps that tree in the backend's Tenant table until the very end, so a screen that fetched the whole tree again on every step down or up could still pass. Going up and down is what people do most on this screen, and a reload per tap would make it slow. Please have the tests pin that one load serves the whole walk, including repeated trips and the final pick. Keep every existing check as it is.

The screen under test is a two-column tree, and its hot path is the tap: pick an entry with children to go down a level, press the up button to come back. What makes that path fast is that the tree is loaded once and each tap only changes which level is displayed. Nothing in this test class states that property today, and I want it stated, because it is easy to lose in an innocent refactoring.

The gap comes from when the fixture disappears. The deeper-tree test puts its tenants into the backend's Tenant table before its try block and takes them out only in the finally block, after the last assertion on User.getTenantid. For the whole life of the screen the backend can therefore serve the same tree again. A screen that asked for it on each tap would get an identical answer, and comparisons of rows and titles have no way to tell the difference.

This file holds only tests, so I cannot speed up the screen from here. The nearest useful thing is a guard that fails when the fast path is lost. I also do not claim the screen reloads today. I expect it does not, and the new case should pass against the present behaviour.

The obvious way to guard speed is a time limit, and I reject it. A limit loose enough for a busy build machine is too loose to notice one extra local request, and a tight one fails at random. A JUnit timeout may also run the test body on another thread, which suits Robolectric's main looper badly. Counting requests at the backend would be the most direct measure, but I know of no counter there that I can rely on, and adding one would reach beyond this file.

What the code does offer is the removal itself. If I wait until the screen has listed the tree and then take the tree out of the Tenant table, the only remaining copy is the one the screen holds. Every later step then has to work from that copy. A step that went back to the backend would receive a tree without the branch, and the rows and the title would come out wrong.

Take a community id of 900 as an example. The tree then holds 测试物业 with id 9000, 测试片区 with 9001, 测试小区 with 900 and 测试苑 with 9002. Under the present lines all four stay available until finally, so a reloading screen finds 测试片区 again and ends with 9002 stored, exactly like a screen that loads once. Under the new case the table has lost the whole branch before the first pick. A screen that loads once still shows the title 测试物业>测试片区 and stores 9002, while a reloaded list has no 测试片区 to put at row 0.

The walk goes down and up three times instead of once. One round would catch a screen that reloads on every tap, but repeated rounds also cover a path that works the first time and then falls back to a fetch, and they notice a title that grows with each trip. After each step down I check the title and the first row of both columns. After each step up I check that the title is back to 测试物业, that this entry is again in the left column, and that 测试片区 again leads the right one.

Between a step and its checks I idle the main looper through ShadowLooper, which belongs to Robolectric. If a reload has already posted its answer, that answer is applied before I look at the columns. This has a limit: an answer still travelling on a background thread is not forced in, so the last step could in principle escape. With three rounds there are several later points where an earlier answer would surface, and I find that preferable to a sleep.

A guard like this can be hollow if the removal does not do what I think it does. So the case ends by opening the switcher a second time and checking that 测试物业 is absent there. Absence alone proves little, because an empty list that has not loaded yet also lacks it. I therefore add a separate root leaf, 测试新区, with an id ending in 3, and leave it in the table. Once that leaf is listed in the new screen, the load has finished and the missing branch means something.

The absence check relies on TestBackend.findRow giving a negative number when no row matches. The existing assertion that a found row is at least zero suggests that, but it is an inference and should be confirmed on the first run.

For the final pick I choose 测试苑 in the left column and not 测试小区. The stored id is then the community plus 2, a value that cannot be confused with the plain community id, which might already be current once Apl.staff has run. Just before it I assert that the screen is not finishing, so that the finish is tied to picking the leaf and not to something that happened during the rounds.

Both cases now need the same tree, so its JSON moves into addTree along with the comment explaining the ids, and the text of the tree stays as it is. The removal becomes dropTenant, which keeps the synchronized block on the store. The new case calls it for the branch in the middle and again in finally, since an earlier failure may skip the first call. A repeated removal should be harmless, as the usual collection semantics ignore an element that is not there. The deeper-tree test still cleans up at the same moment as before, which matters because other tests probably read the same table.

The comment at the head of the class says that only the second test adds its own tree and removes it afterwards, which would no longer be the whole truth. It has to say that the third does so too and removes the tree while the screen is open, because that odd timing is the whole point and would otherwise look like a mistake to tidy up.

@@ -2,12 +2,14 @@
  * Covers the community switcher, a two-column tree of tenants. The left column holds one level,
  * and the right column holds the children of the entry picked there. Picking an entry with
  * children goes down a level, and the up button goes back. Picking a leaf finishes the screen and
- * stores its TextId as the current tenant through User. The second test adds its own tree to the
- * backend's Tenant table and removes it afterwards.
+ * stores its TextId as the current tenant through User. The second and third tests add their own
+ * tree to the backend's Tenant table. The second removes it afterwards. The third removes it while
+ * the screen is open, to show that walking the levels does not load the tree again.
  */
 package com.cynonor.propertymaster.AppLication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Switching the current community through the tree of communities. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,23 @@
     private static void pick(ListView column, String name) {
         int at = TestBackend.findRow(column, name);
         column.performItemClick(Apl.row(column, at), at, at);
+    }
+
+    /**
+     * Adds a three-level branch (property, area, community) next to a leaf named 测试苑. The TextIds
+     * are built from the community, so 测试小区's id is the community itself and 测试苑's is the
+     * community plus 2.
+     */
+    private static JsonObject addTree(String c) throws Exception {
+        return Apl.add("Tenant", "{'Text':'测试物业','TextId':'" + c + "0','Childs':[{'Text':'测试片区','TextId':'"
+                + c + "1','Childs':[{'Text':'测试小区','TextId':'" + c + "','Childs':null}]},{'Text':'测试苑','TextId':'" + c + "2','Childs':null}]}");
+    }
+
+    /** Takes an entry out of the Tenant table, holding the store's monitor while it edits the table. */
+    private static void dropTenant(Store store, JsonObject entry) throws Exception {
+        synchronized (store) {
+            store.table("Tenant").remove(entry);
+        }
     }
 
     private static String title(SwitchoverCellActivity screen) {
@@ -70,11 +90,7 @@
     public void aDeeperTreeIsWalkedDownAndUpToTheCommunity() throws Exception {
         String c = Apl.community();
         Store store = TestBackend.start().store;
-        // Adds a three-level branch (property, area, community) next to a leaf named 测试苑. The
-        // TextIds are built from the community, so 测试小区's id is the community itself and 测试苑's is
-        // the community plus 2.
-        JsonObject root = Apl.add("Tenant", "{'Text':'测试物业','TextId':'" + c + "0','Childs':[{'Text':'测试片区','TextId':'"
-                + c + "1','Childs':[{'Text':'测试小区','TextId':'" + c + "','Childs':null}]},{'Text':'测试苑','TextId':'" + c + "2','Childs':null}]}");
+        JsonObject root = addTree(c);
         try {
             Apl.staff(null);
             SwitchoverCellActivity cells = Robolectric.buildActivity(SwitchoverCellActivity.class).setup().get();
@@ -113,11 +129,56 @@
             assertTrue(cells.isFinishing());
             assertEquals(c + "2", User.getTenantid(RuntimeEnvironment.getApplication()));
         } finally {
-            // The tree is removed in finally, so later tests see the Tenant table without it. The
-            // removal holds the store's monitor while it edits the table.
-            synchronized (store) {
-                store.table("Tenant").remove(root);
+            // The tree is removed in finally, so later tests see the Tenant table without it.
+            dropTenant(store, root);
+        }
+    }
+
+    @Test
+    public void walkingTheLevelsNeedsOnlyTheFirstLoad() throws Exception {
+        String c = Apl.community();
+        Store store = TestBackend.start().store;
+        JsonObject root = addTree(c);
+        JsonObject other = Apl.add("Tenant", "{'Text':'测试新区','TextId':'" + c + "3','Childs':null}");
+        try {
+            Apl.staff(null);
+            SwitchoverCellActivity cells = Robolectric.buildActivity(SwitchoverCellActivity.class).setup().get();
+            ListView left = cells.findViewById(R.id.asc_lv1);
+            ListView right = cells.findViewById(R.id.asc_lv2);
+            TestBackend.awaitRow(left, "测试物业");
+            // From here on only the screen still holds the tree. A step that loaded it again would
+            // lose the branch.
+            dropTenant(store, root);
+            pick(left, "测试物业");
+            for (int round = 0; round < 3; round++) {
+                pick(right, "测试片区");
+                ShadowLooper.idleMainLooper();
+                assertEquals("测试物业>测试片区", title(cells));
+                assertEquals(0, TestBackend.findRow(left, "测试片区"));
+                assertEquals(0, TestBackend.findRow(right, "测试小区"));
+
+                cells.findViewById(R.id.asc_upTv).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals("测试物业", title(cells));
+                assertTrue(TestBackend.findRow(left, "测试物业") >= 0);
+                assertEquals(0, TestBackend.findRow(right, "测试片区"));
             }
+            assertFalse(cells.isFinishing());
+            pick(right, "测试片区");
+            pick(left, "测试苑");
+            assertTrue(cells.isFinishing());
+            assertEquals(c + "2", User.getTenantid(RuntimeEnvironment.getApplication()));
+
+            // A screen opened now loads a list without the branch, so the walk above cannot have
+            // been served by the backend.
+            cells = Robolectric.buildActivity(SwitchoverCellActivity.class).setup().get();
+            left = cells.findViewById(R.id.asc_lv1);
+            TestBackend.awaitRow(left, "测试新区");
+            assertTrue(TestBackend.findRow(left, "测试物业") < 0);
+        } finally {
+            // The tree is already gone unless the test failed early.
+            dropTenant(store, root);
+            dropTenant(store, other);
         }
     }
 }
